MelteNexViewModelFactory reads the fragment's properties when create runs, but it fixes the checkout API when it is constructed. If the API is not ready at that point, the factory holds null for good, and create throws NullPointerException even when the API has since become available. Callers should be able to construct the factory early and have it obtain the checkout API each time create runs, by passing a function that returns the API. Passing an API instance directly must keep working exactly as today. An API that is still missing when create runs should still fail immediately.

The factory treats its inputs in two different ways. Its header comment says that fragment properties are read when create runs, not when the factory is constructed, so whatever the fragment prepares in between is picked up. The checkout API gets no such treatment. It is a constructor value of type CheckoutApi?, stored in a private val, and create only unwraps that stored reference with !! before handing it to CheckoutDataSource.

The nullable type suggests that the API can be missing for a while, and the comment above the !! says that it must be set by the time create runs. The class offers no way to satisfy that requirement after construction, though. The property is a private val, so a null passed to the constructor stays null for the life of the factory. The caller has to delay constructing the factory or build a second one, which defeats the purpose of reading the other inputs late.

Take a caller with a variable api that is null when the factory is constructed and is assigned an instance A before create is called. Under the present lines the constructor copies null, the later assignment has no effect on the factory, and create throws NullPointerException at the data source line. If the caller instead passes the function { api }, the new create calls it, receives A and builds CheckoutDataSource from A. If the variable is still null at that point, the !! throws just as it does today.

The natural remedy is to make the primary constructor take checkoutApiProvider of type () -> CheckoutApi? and to call it inside create. The function type keeps the nullable result, so a caller can return whatever its own variable holds without unwrapping it first. Because the call sits where the stored value is unwrapped now, the failure keeps both its type and its position: it happens before any other object is built.

Existing callers pass an instance as the first argument, and that has to keep compiling. I therefore add a secondary constructor with the present parameter names, types and order, which delegates to the primary one with { checkoutApi }. Such a caller gets the same reference on every create call, and a null given this way remains null, as it does now. Positional and named arguments both continue to work, since the parameter is still called checkoutApi there. The two constructors also differ in the type of their first parameter on the JVM, so they do not clash.

Overload resolution deserves a moment of thought. In Kotlin a literal null matches only the instance constructor, because the function parameter itself is not nullable. A Java caller that passed a bare null literal would find the two constructors ambiguous, but a factory built that way can never create anything, so I accept that. A variable of type CheckoutApi is unambiguous in either language.

I considered making the stored API a mutable property that the caller sets later. That would leave the factory in a half-configured state and would oblige every owner to remember a second step. Reading the API from the fragment would match the other inputs, but the class comment says the constructor holds dependencies the fragment does not expose, so that would need a change outside this class. A lazy value would solve the late start, but it would pin the first API it sees. A function called on each create needs none of these compromises.

Calling the function every time also settles what happens when the API is replaced. If the provider returns A for the first create and B for the second, the first data source is built from A and the second from B. The factory does not touch the earlier one. I want the comment on the repository to say this, because the order flow reaches the API only through that data source and repository.

Lifetime is the one cost to document. The class comment already warns that the factory holds the fragment strongly. A lambda can capture its surroundings too, so whatever the provider captures stays reachable for as long as the factory does. The comment should also say that construction never calls the provider, since callers will rely on that when they build the factory early.

A test should pin down four things. Constructing the factory must not call the provider. A provider that returns null at first and an instance later must let create get past the !!. Two create calls must call the provider twice. The instance constructor must still throw NullPointerException from create when it is given null. Building the whole view model needs a usable fragment, so the successful cases probably need a fake or a fragment test, while the null cases fail before create uses the fragment.

@@ -4,8 +4,10 @@
  * Placing an order flows from CheckoutDataSource over the supplied API, through
  * CheckoutPlaceOrderRepositoryImpl, into OrderPlacer, while display data flows through
  * MelteNexMapper and its sub-mappers. Fragment properties are read when create runs, not when the
- * factory is constructed. Handlers such as ExternalBrowserHandler and SavingOfferDetailsHandler
- * wrap the fragment so mappers can call back into it.
+ * factory is constructed, and the checkout API is obtained at the same moment through a provider.
+ * A caller that already holds the API can pass the instance itself instead. Handlers such as
+ * ExternalBrowserHandler and SavingOfferDetailsHandler wrap the fragment so mappers can call back
+ * into it.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review
 
@@ -44,9 +46,14 @@
 /**
  * Holds the dependencies the fragment does not expose, plus a strong reference to the fragment
  * itself, so the fragment stays reachable for as long as this factory is.
+ *
+ * checkoutApiProvider is called once in every create call and never during construction, so the
+ * API may be set up after the factory has been built. The provider may return null until then,
+ * but it has to return an instance by the time create runs. Whatever the provider captures also
+ * stays reachable for as long as this factory is.
  */
 class MelteNexViewModelFactory(
-    private val checkoutApi: CheckoutApi?,
+    private val checkoutApiProvider: () -> CheckoutApi?,
     private val fragment: MelteNexFragment,
     private val plainTextSpanner: DefaultPlainTextSpanner,
     private val propertyWrapper: PropertyWrapper,
@@ -55,21 +62,45 @@
     private val analyticsTracker: AnalyticsTrackerImpl
 ) : ViewModelProvider.Factory {
     /**
+     * Takes an API that is already set up when the factory is constructed. Every create call uses
+     * this same reference, so a null passed here stays null and makes create throw.
+     */
+    constructor(
+        checkoutApi: CheckoutApi?,
+        fragment: MelteNexFragment,
+        plainTextSpanner: DefaultPlainTextSpanner,
+        propertyWrapper: PropertyWrapper,
+        payPalErrorBodyResolver: PayPalErrorBodyResolver,
+        gatedProductItemIds: GatedProductItemIds,
+        analyticsTracker: AnalyticsTrackerImpl
+    ) : this(
+        checkoutApiProvider = { checkoutApi },
+        fragment = fragment,
+        plainTextSpanner = plainTextSpanner,
+        propertyWrapper = propertyWrapper,
+        payPalErrorBodyResolver = payPalErrorBodyResolver,
+        gatedProductItemIds = gatedProductItemIds,
+        analyticsTracker = analyticsTracker
+    )
+
+    /**
      * Every call builds a fresh MelteNexViewModel and all its collaborators. modelClass
      * is never consulted, so the cast to T holds only when callers request that class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // checkoutApi is nullable in the constructor but must be set by the time create runs,
-        // because the !! throws NullPointerException here before any other object is built.
-        val checkoutDataSource = CheckoutDataSource(checkoutApi!!)
+        // The provider is called on every create call, so an API that was set up after this factory
+        // was constructed is picked up here. It must return non-null by now, because the !! throws
+        // NullPointerException before any other object is built.
+        val checkoutDataSource = CheckoutDataSource(checkoutApiProvider()!!)
         // The analytics mapper is created fresh for this place-order mapper and is not shared with
         // anything else built here.
         val checkoutMapper = CheckoutPlaceOrderMapper(
             checkoutProductAnalyticsMapper = CheckoutProductAnalyticsMapper()
         )
         // The data source and mapper feed this repository, which OrderPlacer below takes as its
-        // presentation repository, so the supplied API reaches OrderPlacer only through this data
-        // source and repository.
+        // presentation repository, so the API obtained for this create call reaches OrderPlacer
+        // only through this data source and repository. A later create call that obtains a
+        // different API builds its own pair and leaves this one untouched.
         val checkoutRepository = CheckoutPlaceOrderRepositoryImpl(
             checkoutLocalAPI = checkoutDataSource,
             mapper = checkoutMapper,
